When one of the input checks on the pay-password change screen breaks, the test that walks through them gives a poor explanation. A press that shows nothing is reported with the previous step's toast, and the length check fails with no text at all. Each failure should say which gap was being tested and what that press really showed, including that the length message comes without a toast.

The test presses `btn_determining_the_setting` five times on one activity and reads `ShadowToast.getTextOfLatestToast()` after each of the first four. That call returns the latest toast recorded so far, not the toast from the press just made. The expected texts come from different string resources, so a silent press probably still fails the test, but the failure points the wrong way. The last step is worse: a bare `assertTrue` on the dialog text fails without saying anything about what was on screen.

Take the third press, where the current password is "123456", the first keyboard has typed "654321" and the confirmation is empty. Suppose the screen stopped reacting there. Today the assertion expects the `not_passwords` text and reports the `input_new_password` text as the actual value, because that toast is left over from the second press. It reads as if the new-password check had fired again. If earlier toasts are forgotten before each press, the actual value becomes null and the message says the confirmation was left empty, which is what happened.

The fifth press has a gap of its own. With the current password cut to "12345" and the new entries still "654321" and "654322", the comment says the length dialog appears instead of the mismatch toast, yet only the dialog is checked. A screen that showed both would pass. Once the toasts are cleared before the press, I can also require that the toast is null, so the comment's claim is really tested. The dialog assertion gets a message carrying both the toast and the open dialogs, so a missing dialog shows whether the mismatch check got in first.

Adding a message to each assertion and nothing more would name the step but leave the stale toast as the reported value, so it solves only half of this. Comparing toast counts around each press would detect silence, but needs extra bookkeeping at every step. Clearing, pressing and reading always belong together, so I put them in one small private helper that returns the text or null. `ShadowToast` already offers a static `reset()` for the clearing, and the only new import is `assertNull`. I read the toast into a local for the last step, because calling the helper a second time would press the button again.

The order of the presses, the inputs and the expected texts all stay as they are, since that order is what the test is about. The one stricter demand is the absence of a toast beside the length dialog. It rests on the existing comment, so a run of this test has to confirm that the screen really behaves that way. The dialog text is still matched with the same `contains` call, and the first four steps keep their exact comparison against the string resources.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,23 +83,33 @@
 
         // Each press below fills one more gap, which shows the order of the checks: current
         // password, new password, confirmation, then whether the two new entries match.
-        modify.findViewById(R.id.btn_determining_the_setting).performClick();
-        assertEquals(modify.getString(R.string.input_current_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("every field empty",
+                modify.getString(R.string.input_current_password), toastAfterPress(modify));
         current.setText("123456");
-        modify.findViewById(R.id.btn_determining_the_setting).performClick();
-        assertEquals(modify.getString(R.string.input_new_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("new password left empty",
+                modify.getString(R.string.input_new_password), toastAfterPress(modify));
         PaySession.type(first, "654321");
-        modify.findViewById(R.id.btn_determining_the_setting).performClick();
-        assertEquals(modify.getString(R.string.not_passwords), ShadowToast.getTextOfLatestToast());
+        assertEquals("confirmation left empty",
+                modify.getString(R.string.not_passwords), toastAfterPress(modify));
         PaySession.type(second, "654322");
-        modify.findViewById(R.id.btn_determining_the_setting).performClick();
-        assertEquals(modify.getString(R.string.passwrod_update_notsame), ShadowToast.getTextOfLatestToast());
+        assertEquals("new entries differ",
+                modify.getString(R.string.passwrod_update_notsame), toastAfterPress(modify));
         // The new entries still differ, yet a five-character current password now brings a length
         // dialog instead of the mismatch toast. So the length check runs before the match check,
         // and its message is a dialog rather than a toast.
         current.setText("12345");
+        String toast = toastAfterPress(modify);
+        assertTrue("no length dialog for a short current password; toast: " + toast
+                + ", dialogs: " + MallTesting.dialogs(), MallTesting.dialogs().contains("输入密码长度应在6~15位"));
+        assertNull("a toast came with the length dialog", toast);
+    }
+
+    /** Presses the setting button and returns the toast which that press shows, or null if it shows none. */
+    private static String toastAfterPress(Modify_Payment_Password_Activity modify) {
+        // Without this, a press that shows nothing would be reported with the toast of an earlier one.
+        ShadowToast.reset();
         modify.findViewById(R.id.btn_determining_the_setting).performClick();
-        assertTrue(MallTesting.dialogs().contains("输入密码长度应在6~15位"));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
